The apply steps in the plan owner's test trust too much. applyFirstPlan presses "affirm" in whatever dialog Robolectric saw last. If tapping a plan ever stops opening a dialog, it reuses one an earlier call left behind and still gets a plausible toast. The duplicate case is the worst: it would pass even if its own dialog never opened. The refusals and the success are also judged only by their toasts. Bob's application id is then taken as "the first key" of the backend map. The test should fail whenever a tap opens no new dialog, and whenever the backend holds a different number of applications than the flow implies.

Today applyFirstPlan builds the apply screen and waits until its plan list holds exactly one row. It then calls performItemClick on that row at position and id 1 and reads ShadowDialog.getLatestDialog() to press R.id.affirm. getLatestDialog returns the most recent dialog Robolectric recorded in the current test, not the one this click opened. If the click opens nothing, the call still returns an object: the dialog from the previous applyFirstPlan call, or the one a confirm() elsewhere left behind. Pressing affirm there re-runs whatever application that older dialog was wired to.

The duplicate step shows the worst case. The first call for bob opens a dialog, affirms, and the test waits for "申请成功". The second call reuses the same intent. Suppose the item click on the second apply screen failed to open its dialog. getLatestDialog would then hand back the first call's dialog, still bound to bob's plan and the near share. Affirming it sends the same application again, the backend refuses it as a duplicate, and waitToast sees "参与申请共享  重复申请  一个id只能同时申请一次". The test passes without the second screen's dialog ever taking part. A check that cannot fail in its own failure case is not protecting anything.

So applyFirstPlan has to prove that the tap produced a fresh dialog. I remember getLatestDialog() just before performItemClick and read it again just after. The second value must be non-null and not the same object as the first. It should also report isShowing(). Only then is affirm pressed, on that local reference. When the tap opens nothing, the two reads return the same dialog and assertNotSame fails with a message naming the cause. That is far easier to act on than a toast wait that quietly succeeds. Comparing references works because Robolectric hands back the Dialog instance itself, so identity is the right test.

I considered resetting the shadow's record of dialogs before each tap and then asserting non-null. That would reach into Robolectric's reset machinery from the middle of a test and could disturb other screens that are still alive. The before-and-after comparison needs nothing beyond the getLatestDialog call the file already makes. It also keeps the check local to the helper, so every caller benefits without changing how it calls applyFirstPlan.

The second gap is that each application's outcome is judged only by its toast. Amy's attempt on her own share is expected to be refused with "不能申请自己的共享". The test never confirms that the refusal stored nothing. The same holds for the duplicate after bob's success. A backend or client change that showed the refusal toast but still recorded the application would go unnoticed at these steps. It would surface later, if at all, as a confusing mismatch.

That matters because of how said is chosen. The code takes ShareApi.APPLIES.keySet().iterator().next() under ShareApi.LOCK, with a comment saying this is bob's application. The claim holds only if the map holds exactly one entry. If amy's refused application or bob's duplicate had been kept, the iterator could return either key, depending on the map's ordering. Amy would then confirm the wrong application, and the joining-tab part of the test would fail far from the real cause. It might even pass by luck.

I add a small static helper that reads ShareApi.APPLIES.size() inside synchronized (ShareApi.LOCK), the same lock the test already holds when it touches the backend maps. APPLIES supports keySet(), so it is a map and size() is available. The expected counts then follow directly from the flow. After amy's refused attempt and its toast the count is 0. After bob's "申请成功" it is 1. After the refused duplicate it is still 1.

Inside the block that picks said, I also assert the size is 1 before taking the key, and rewrite the comment to say why the single key must be bob's. That repeats the earlier check on purpose. The pick is where a wrong count would do damage, and an assertion there keeps the statement honest even if steps in between change later.

Timing needs care. The count is read after waitToast returns. The toast is shown from the response callback, so by then the backend has probably finished handling the request and the count is settled. The backend runs in-process and the store is updated before the response is delivered, so I see no race. If the toast were ever raised before the request went out, these checks would be the first to catch it, which is useful in itself.

With the present lines, in the broken-dialog case the duplicate step affirms the earlier dialog and passes. Amy's refused application, if it had been stored, would make APPLIES hold two keys, so said could be either of them. With the new lines, the same broken case fails inside applyFirstPlan at assertNotSame. A stored refusal fails at assertEquals(0, applications()) right after amy's toast.

On the healthy path the new lines change nothing observable. Amy's tap opens a new dialog, the refusal leaves 0 applications, bob's first apply opens another dialog and leaves 1, and the duplicate opens a third and still leaves 1. The said block then sees one key and proceeds as before. The later steps are untouched: amy's confirmation, the joining-tab paging, leaving, and deleting the plan.

Edge cases. At amy's step no dialog has been shown yet in this test, so the "before" value may be null. assertNotSame against null is fine as long as the new value is non-null, and I check non-null first with its own message. It is also possible that the previous test in the same process left a dialog recorded. The comparison still works, because only the reference from just before this tap matters. pending and its use from the other flow test are left exactly as they are, so that caller keeps the same count semantics.

Other changes follow. The junit imports gain assertNotNull, assertNotSame and assertTrue, and android.app.Dialog is imported for the local reference. The header comment that describes applyFirstPlan gets a sentence saying the helper now fails when a tap opens no dialog of its own, and that application counts are checked against the backend. Nothing that another file calls is renamed or reshaped. The test should pin down two things: each applyFirstPlan call acts on a dialog its own tap opened, and the backend holds exactly the applications the toasts claim.

@@ -2,7 +2,9 @@
  * Covers the plan owner's screens, from a plan in the issued tab to the shares that fit it, the
  * application, joining, leaving and deletion, all against the in-process backend. The test
  * switches between users with as() so each side acts for itself: amy owns the shares and bob owns
- * the plan. applyFirstPlan drives the apply screen and its confirm dialog. pending reports when
+ * the plan. applyFirstPlan drives the apply screen and its confirm dialog, and fails when the tap
+ * on a plan opens no dialog of its own; applications counts what the backend stored, so each
+ * refused or accepted application is checked there as well as by its toast. pending reports when
  * the app's Volley queue has no requests left, and paging checks wait on it. A second test checks
  * that the plan count on the tab buttons survives recreating the activity.
  */
@@ -25,8 +27,12 @@
 import static com.example.nb.myapplication.share.ShareSupport.waitToast;
 import static com.example.nb.myapplication.share.ShareSupport.withItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -72,15 +78,29 @@
         return n.get();
     }
 
+    /** How many applications the backend holds right now. */
+    private static int applications() {
+        synchronized (ShareApi.LOCK) {
+            return ShareApi.APPLIES.size();
+        }
+    }
+
     /** Taps the first plan in the apply screen opened from intent and confirms the application. */
     private static void applyFirstPlan(Intent intent) throws Exception {
         // Expects exactly one plan for the current user and clicks it at position and id 1, then
-        // presses affirm in the dialog the click opens.
+        // presses affirm in the dialog the click opens. The latest dialog is read before and after
+        // the click: if the click opened none, the latest would still be one an earlier call left
+        // behind, and pressing affirm there would resend that older application unnoticed.
         ApplyShareActivity apply = Robolectric.buildActivity(ApplyShareActivity.class, intent).setup().get();
         ListView plans = apply.<PullToRefreshListView>findViewById(R.id.join_share_listview).getRefreshableView();
         waitFor(() -> rows(plans).size() == 1);
+        Dialog before = ShadowDialog.getLatestDialog();
         plans.performItemClick(rows(plans).get(0), 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.affirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the plan opened no dialog", dialog);
+        assertNotSame("tapping the plan opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.affirm).performClick();
     }
 
     @Test
@@ -101,6 +121,8 @@
         // Amy tries her own plan on her own share; the backend rejects it.
         applyFirstPlan(withItem(near, "bundle"));
         waitToast("不能申请自己的共享");
+        // The refusal stores nothing, so the backend holds no application yet.
+        assertEquals(0, applications());
 
         as(bob);
         JoinShareActivity mine = Robolectric.buildActivity(JoinShareActivity.class).setup().get();
@@ -122,9 +144,13 @@
         Intent apply = next(detail);
         applyFirstPlan(apply);
         waitToast("申请成功");
-        // A second application with the same plan to the same share is refused as a duplicate.
+        // Bob's accepted application is the only one stored.
+        assertEquals(1, applications());
+        // A second application with the same plan to the same share is refused as a duplicate,
+        // and the refusal leaves the stored applications as they were.
         applyFirstPlan(apply);
         waitToast("参与申请共享  重复申请  一个id只能同时申请一次");
+        assertEquals(1, applications());
 
         // the plan lists the share it applied to
         mine = Robolectric.buildActivity(JoinShareActivity.class).setup().get();
@@ -135,7 +161,9 @@
         // amy confirms him; bob leaves the share from his joining tab
         int said;
         synchronized (ShareApi.LOCK) {
-            // Takes the first application id in the map, which here is bob's.
+            // Amy's own attempt and bob's duplicate were refused, so the map holds one key, bob's;
+            // with more than one, the first key could be any of them.
+            assertEquals(1, ShareApi.APPLIES.size());
             said = ShareApi.APPLIES.keySet().iterator().next();
         }
         as(amy);
